The profile screen forgets which tab the user is on. If they are on the news tab and the device rotates, or the profile view is rebuilt while the fragment is kept, the screen jumps back to favorites. The favorites list and its section headers are rebuilt, and the favorites label is highlighted again. The chosen tab should survive these recreations, and a bad restored value should fall back to favorites.

The tab setup also exists twice, once for the first display and once for tab switches. The two copies can drift apart, so the list should be set up in one place.

Today `onCreateView` always assigns `mSelection = 1` right before `colorUI()` and `updateUI()`. The comment there says so: the selection resets to favorites on each view creation. Nothing writes `mSelection` into the instance state, and `onCreate` only reads the event id and the layout colors from the arguments. So after a rotation the new fragment instance starts on favorites. The same happens when the fragment instance survives but its view is inflated again. The user's tab choice is lost either way.

Take a user who taps the news tab. `switchAdapters(2)` installs a `NewsAdapter` and sets `mSelection` to 2, and `colorAdapterSelectors` gives the news label the highLight color. Then the device rotates. The new instance runs `onCreateView`, which sets `mSelection` to 1. `updateUI` takes the `mSelection == 1` branch and builds a `FavoriteAdapter` inside a `SimpleSectionedRecyclerViewAdapter`, sorted and sectioned by type. The favorites label takes highLight and the news label takes over. The user sees favorites again although they chose news.

The second weakness is structural. The code that builds the favorites pair (the plain adapter, the sectioned wrapper, `setAdapter`, then `setSectionsAndOrderByType`) and the code that builds the news adapter appear twice: once in `updateUI` and once in `switchAdapters`. A comment in `updateUI` admits that the duplication exists only because `switchAdapters` skips the current selection. The tab click listeners also have to remember to call `colorAdapterSelectors` after every switch. Any later change to how a tab is shown would have to be made in both places, or the first display and a tab switch would quietly differ.

I want one method that shows a given tab. It installs the adapter, records the value in `mSelection` and colors the labels. `showSelection` does that. `updateUI` calls it with the current `mSelection` for the first display. `switchAdapters` keeps its job of ignoring a tap on the tab already showing, and otherwise delegates to `showSelection`. It also ignores values that are not a known tab. That guard matters because a value other than 1 or 2 would otherwise build the favorites pair while `mSelection` held something else. The listeners then become plain `switchAdapters(SELECTION_FAVORITES)` and `switchAdapters(SELECTION_NEWS)` calls, with no separate coloring call.

I introduce `SELECTION_FAVORITES` and `SELECTION_NEWS` with the existing values 1 and 2, so the meaning of the field does not change. I also add `STATE_SELECTION` as the key for the saved state. `colorAdapterSelectors` compares against `SELECTION_FAVORITES` and still treats anything else as the news tab, so its behaviour is the same. In `showSelection`, news is the explicit branch and favorites is the else branch. A value that somehow slipped through would therefore show favorites, but the validity check keeps that from happening.

For persistence I override `onSaveInstanceState` and write `mSelection` under `STATE_SELECTION`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `SELECTION_FAVORITES`. A restored value that is not 1 or 2 falls back to favorites, so the installed list and the highlighted label cannot disagree. The field itself gets the initializer `SELECTION_FAVORITES`. That is required now that `onCreateView` no longer assigns it. Without the initializer, a first launch would leave the int at 0, and `colorAdapterSelectors` would color the tabs as news while `showSelection` installed favorites.

Removing the reset from `onCreateView` is the point of the change, not a side effect. If the fragment instance is kept and only its view is rebuilt, the field still holds the last chosen tab, and `updateUI` shows that tab. Whether the drawer ever re-shows an existing instance this way still has to be checked. It calls `newInstance(mEvent._id, mLayout)` when it opens the profile, so fresh instances are probably the usual case. Those start on favorites as they always have, because the arguments carry no tab and there is no saved state.

I considered an alternative: storing the tab in the arguments bundle, or adding a tab parameter to `newInstance`. I reject it. The callers pass only the event id and the layout colors and should keep getting a favorites-first screen, so the factory signature stays as it is. The saved instance state is the mechanism the framework already uses for this kind of transient UI choice. I also considered keeping the `mSelection = 1` line and restoring only in `onCreateView` from its own `savedInstanceState` argument. That would still lose the choice when the instance survives but the view is recreated, because then no bundle is passed.

`colorUI` currently ends by calling `colorAdapterSelectors`. Since `showSelection` now colors the labels once the adapter for `mSelection` is installed, the call in `colorUI` would only repeat that work. I move it out and rewrite the comment there: `colorUI` handles the profile name and the separator, and the tab labels are handled by `showSelection`. The header comment at the top of the file says `updateUI` picks "the first list". That becomes inaccurate, so I change it to say the current tab is shown and kept in the saved state. The comment on `switchAdapters` says the first tap on favorites after `onCreateView` keeps the existing adapter. Now this is true for whichever tab is current, so I reword it.

Some things do not change. In `updateUI`, the layout manager and the divider decoration are still set before the adapter. `setHasOptionsMenu(true)` still comes first, so the logout item and its handler are unaffected. Switching back to favorites still builds a fresh adapter pair from `mFavorites`, so sorting and sections are redone as before. The news adapter still wraps the fragment's `mNews` list directly. `mNews` is still a new empty list on every `onCreateView`, so a restored news tab shows the same contents it would have shown after a tap. One behaviour changes in a way nobody can see: tapping the tab that is already showing used to call `colorAdapterSelectors` anyway. It now does nothing, and the colors are already correct.

Here is the rotation case under the new lines. The user is on news when the activity is destroyed. `onSaveInstanceState` stores 2. `onCreate` of the new instance reads 2, which is valid, so `mSelection` is 2. `onCreateView` calls `colorUI`, which colors the name black and the separator with `bottomBar`. `updateUI` then calls `showSelection(2)`. That installs a `NewsAdapter`, sets `mSelection` to 2 and gives the news label highLight and the favorites label over. If the saved bundle held 5 instead, `onCreate` would set favorites, `showSelection(1)` would build the sectioned favorites list, and the favorites label would be highlighted.

A first launch with no saved state keeps today's result. `mSelection` starts at 1, `showSelection(1)` sorts favorites by type and sets the sections. For sorted types 1, 1, 2 they start at positions 0 and 2, exactly as before. A tap on news then calls `switchAdapters(2)`. That passes both checks and shows the news list with news highlighted. A second tap on news is ignored.

A test should pin down that a recreated fragment keeps the news tab. It should select news, recreate the host, and then assert that the recycler's adapter is the news adapter and that the news label carries the highLight color. A second test should check that a fresh `newInstance` fragment shows favorites. A third should check that a saved state with an unknown tab value falls back to favorites. The existing login test only asserts that the shown fragment is a `ProfileFragment`, and that still holds.

@@ -3,8 +3,9 @@
  * the user's favorites for that event, grouped into sections by type, and a news list. newInstance
  * stores the event id and layout colors as arguments, and onCreate reads them back. onCreateView
  * loads the session user and their favorites, binds the header, then calls colorUI and updateUI to
- * pick the first list. The field mSelection (1 for favorites, 2 for news) decides which adapter is
- * installed and how the two tab labels are colored, and the tab clicks change it. Host activities
+ * show the current tab. The field mSelection (1 for favorites, 2 for news) decides which adapter is
+ * installed and how the two tab labels are colored. The tab clicks change it, and it is kept in the
+ * saved instance state, so a rotation or a rebuilt view shows the same tab again. Host activities
  * receive item taps and the logout menu item through optional listeners captured in onAttach.
  */
 package com.selvatec.festivalsandroid.profile;
@@ -70,6 +71,19 @@
     private static final String ARG_EVENT_ID = "param1";
     private static final String ARG_LAYOUT_COLOR = "param2";
 
+    /**
+     * Tab values held in mSelection. They keep the numbers used before, so the meaning of the field
+     * does not change.
+     */
+    private static final int SELECTION_FAVORITES = 1;
+    private static final int SELECTION_NEWS = 2;
+
+    /**
+     * Key under which the current tab is kept in the saved instance state, so the tab survives
+     * rotation and process recreation.
+     */
+    private static final String STATE_SELECTION = "selection";
+
     private String mEventID;
     private LayoutColor mLayoutColor;
 
@@ -107,10 +121,12 @@
     private TextView mNotificationsTextView;
 
     /**
-     * This holds the current tab: 1 means favorites and 2 means news. colorAdapterSelectors treats
-     * any value other than 1 as the news tab.
-     */
-    private int mSelection;
+     * This holds the current tab, SELECTION_FAVORITES or SELECTION_NEWS. It starts on favorites, is
+     * restored from the saved state in onCreate and is kept when the view is recreated on the same
+     * fragment instance. colorAdapterSelectors treats any value other than SELECTION_FAVORITES as
+     * the news tab.
+     */
+    private int mSelection = SELECTION_FAVORITES;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -143,6 +159,20 @@
             mEventID = getArguments().getString(ARG_EVENT_ID);
             mLayoutColor = (LayoutColor) getArguments().getSerializable(ARG_LAYOUT_COLOR);
         }
+
+        // A restored value that is not a known tab falls back to favorites, so the installed list
+        // and the tab colors never disagree.
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_FAVORITES);
+            mSelection = isValidSelection(savedSelection) ? savedSelection : SELECTION_FAVORITES;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The favorites are reloaded in onCreateView anyway.
+        outState.putInt(STATE_SELECTION, mSelection);
     }
 
     @Override
@@ -173,10 +203,8 @@
         mProfilePhotoImageView = v.findViewById(R.id.profile_photo);
         FacebookUtil.setFbPhoto(mProfilePhotoImageView, getContext());
 
-        // The selection resets to favorites on each view creation. It must be set before colorUI
-        // and updateUI, because both read it to choose the colors and the adapter.
-        mSelection = 1;
-
+        // mSelection is not reset here. It already holds the tab restored in onCreate or the one
+        // last picked on this instance, and updateUI installs the matching adapter and tab colors.
         colorUI();
 
         updateUI();
@@ -435,57 +463,66 @@
     }
 
     /**
-     * Picking the tab that is already showing does nothing, so the first tap on favorites after
-     * onCreateView keeps the adapter built by updateUI. Switching back to favorites builds a new
-     * pair of adapters from mFavorites, so sorting and sections are redone.
+     * Picking the tab that is already showing does nothing, so the first tap on the current tab
+     * after onCreateView keeps the adapter built by updateUI. Switching back to favorites builds a
+     * new pair of adapters from mFavorites, so sorting and sections are redone. Values that are not
+     * a known tab are ignored.
      */
     private void switchAdapters(int selection) {
-        if (selection != mSelection) {
-            switch (selection) {
-                case 1:
-                    mFavoriteAdapter = new FavoriteAdapter(mFavorites, mListener);
-
-                    mSectionedFavoriteAdapter = new SimpleSectionedRecyclerViewAdapter(
-                            this.getContext(),
-                            R.layout.fragment_schedule_section,
-                            R.id.section_text,
-                            mFavoriteAdapter,
-                            mLayoutColor
-                    );
-
-                    mProfileRecyclerView.setAdapter(mSectionedFavoriteAdapter);
-
-                    // This must run after mSectionedFavoriteAdapter is assigned, because
-                    // setSectionsAndOrderByType hands its sections to that adapter.
-                    setSectionsAndOrderByType();
-
-                    break;
-
-                case 2:
-                    mNewsAdapter = new NewsAdapter(mNews);
-                    mProfileRecyclerView.setAdapter(mNewsAdapter);
-
-                    break;
-            }
-
-            // The selection is updated after the adapter changes, and callers then call
-            // colorAdapterSelectors, which reads the new value.
-            mSelection = selection;
-        }
+        if (selection != mSelection && isValidSelection(selection)) {
+            showSelection(selection);
+        }
+    }
+
+    /**
+     * This installs the adapter for the given tab, records it in mSelection and colors the tab
+     * labels. It is the only place that builds the adapters, so the first display in updateUI and
+     * later tab switches set up the list the same way.
+     */
+    private void showSelection(int selection) {
+        if (selection == SELECTION_NEWS) {
+            mNewsAdapter = new NewsAdapter(mNews);
+            mProfileRecyclerView.setAdapter(mNewsAdapter);
+        } else {
+            mFavoriteAdapter = new FavoriteAdapter(mFavorites, mListener);
+
+            mSectionedFavoriteAdapter = new SimpleSectionedRecyclerViewAdapter(
+                    this.getContext(),
+                    R.layout.fragment_schedule_section,
+                    R.id.section_text,
+                    mFavoriteAdapter,
+                    mLayoutColor
+            );
+
+            mProfileRecyclerView.setAdapter(mSectionedFavoriteAdapter);
+
+            // This must run after mSectionedFavoriteAdapter is assigned, because
+            // setSectionsAndOrderByType hands its sections to that adapter.
+            setSectionsAndOrderByType();
+        }
+
+        // The selection is updated after the adapter changes, so colorAdapterSelectors reads the
+        // new value.
+        mSelection = selection;
+
+        colorAdapterSelectors();
+    }
+
+    private static boolean isValidSelection(int selection) {
+        return selection == SELECTION_FAVORITES || selection == SELECTION_NEWS;
     }
 
     private void colorUI() {
         mProfileNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        // The separator and the tab labels use colors from the event's LayoutColor, while the
-        // profile name is always black.
+        // The separator uses a color from the event's LayoutColor, while the profile name is
+        // always black. The tab labels are colored by showSelection once the adapter for
+        // mSelection is installed.
         mMenuSeparatorTextView.setTextColor(mLayoutColor.bottomBar.toColor());
-
-        colorAdapterSelectors();
     }
 
     private void colorAdapterSelectors() {
         // The active tab label takes the highLight color and the other takes the over color.
-        if (mSelection == 1) {
+        if (mSelection == SELECTION_FAVORITES) {
             mFavoritesTextView.setTextColor(mLayoutColor.highLight.toColor());
             mNotificationsTextView.setTextColor(mLayoutColor.over.toColor());
         } else {
@@ -545,43 +582,21 @@
         // RecyclerView of a freshly inflated layout.
         mProfileRecyclerView.addItemDecoration(new DividerItemDecoration(dr));
 
-        // The first adapter is built the same way as in switchAdapters, because switchAdapters
-        // skips the current selection.
-        if (mSelection == 1) {
-            mFavoriteAdapter = new FavoriteAdapter(mFavorites, mListener);
-
-            mSectionedFavoriteAdapter = new SimpleSectionedRecyclerViewAdapter(
-                    this.getContext(),
-                    R.layout.fragment_schedule_section,
-                    R.id.section_text,
-                    mFavoriteAdapter,
-                    mLayoutColor
-            );
-            mProfileRecyclerView.setAdapter(mSectionedFavoriteAdapter);
-
-            setSectionsAndOrderByType();
-        }
-        else
-        {
-            mNewsAdapter = new NewsAdapter(mNews);
-            mProfileRecyclerView.setAdapter(mNewsAdapter);
-        }
+        // The current tab is shown directly, because switchAdapters skips the current selection.
+        // showSelection also colors the tab labels.
+        showSelection(mSelection);
 
         mFavoritesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter switches first, so colorAdapterSelectors sees the updated
-                // mSelection.
-                switchAdapters(1);
-                colorAdapterSelectors();
+                switchAdapters(SELECTION_FAVORITES);
             }
         });
 
         mNotificationsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchAdapters(2);
-                colorAdapterSelectors();
+                switchAdapters(SELECTION_NEWS);
             }
         });
     }
